Every arc particle flies for exactly 36 frames, so a short hop and a long throw across the screen take the same time and look oddly paced. Callers need a way to choose the flight length per particle. The default must stay 36 frames. Fade-in, the fade-out before landing, and the end of the flight should follow the chosen length, with or without frame throttling.

Today `reset` sets `maxFrames` to the literal 36 every time. The horizontal speed comes from `(end.x - start.x) / maxFrames`, and the initial vertical speed comes from the same budget. `update` then compares `frameCount` against the literals 5 and 30 and against `maxFrames`. Nothing outside the class can change the duration. Even a subclass that changed `maxFrames` would still start the fade-out at a hard-coded 30. That 30 is really "six frames before the end", so a longer flight would start fading far too early, and a shorter one would finish before fading at all.

I want a stored flight length, `flightFrames`, that defaults to 36. `reset` copies it into `maxFrames`, which keeps both velocity formulas correct for any duration without touching them. A setter stores the new length and calls `reset()`, just as the constructor already does, so the trajectory is recomputed straight away. The existing constructor, which `ProjectileMagic` calls, stays as it is. Changing the duration is opt-in after construction and needs no second constructor to keep in sync. Because the setter restarts the particle, it belongs before the flight starts. I note that in its comment.

The fade-out start becomes `maxFrames - 6`, which is 30 for the default. The check also has to change from `frameCount == 30` to a range, from that start up to but not including `maxFrames`. Under `FRAME_THROTTLE` the counter advances by 2, so with an odd start such as 35 the counter jumps from 34 to 36. An equality test would skip it, and the particle would land at its peak alpha. For the default 36, the range gives exactly today's behaviour. Unthrottled, frames 30 to 35 keep the step at -0.2, where today the step is set once at 30 and never touched. Throttled, 30, 32 and 34 behave the same way, and 36 still finishes. I clamp the duration to at least 12 so the 5-frame fade-in and the 6-frame fade-out both fit with a short plateau. The class header and the throttling comment in `update` name 36 and 30 as fixed, so they need rewording.

Take a particle from x 0 to x 360. Under the present lines it moves 10 units per update and starts fading at frame 30. With the flight set to 60, it moves 6 units per update, the initial vertical speed becomes `dy/60 + 30`, and the fade starts at 54. Now take a throttled particle set to 41 frames. The equality check would never fire. With the range, the step turns to -0.2 at counter 36 and the particle finishes at 42.

A test should pin down three things. First, the default still yields `mVelocity.x` of `dx / 36` and finishes on the update where the counter reaches 36. Second, a custom length scales `mVelocity.x` accordingly. Third, a value like 5 is raised to 12. A throttled run with an odd length should show alpha decreasing before `finish()`.

@@ -1,9 +1,10 @@
 /*
  * Sprite particle that fades in, travels from a start point toward an end point along a parabola
  * under a fixed gravity of -1 per frame, then fades out. reset puts it at the start and derives a
- * constant horizontal speed and an initial vertical speed from the displacement and the 36-frame
- * budget. Each update moves the particle by its velocity, adds gravity to the vertical speed and
- * steps alpha. It switches alpha phases as the frame counter passes 5 and 30, and finishes the
+ * constant horizontal speed and an initial vertical speed from the displacement and the frame
+ * budget, 36 frames unless setFlightFrames chose another length. Each update moves the particle
+ * by its velocity, adds gravity to the vertical speed and steps alpha. It switches alpha phases as
+ * the frame counter passes 5 and six frames before maxFrames (30 by default), and finishes the
  * particle once the counter reaches maxFrames.
  */
 package unnamed;
@@ -24,6 +25,7 @@
     private int frameCount;
     private float alphaStep;
     private int maxFrames;
+    private int flightFrames = 36;
 
     public ArcParticle(Texture texture, PointF start, PointF end, float scale) {
         this.gravity = new PointF();
@@ -36,6 +38,13 @@
         reset();
     }
 
+    // Sets the flight length in frames and restarts the particle from the start point, so call it
+    // before the flight begins. Values below 12 are raised to 12 so fade-in and fade-out still fit.
+    public void setFlightFrames(int frames) {
+        this.flightFrames = Math.max(12, frames);
+        reset();
+    }
+
     @Override
     public void reset(Object... args) {
         super.reset(args);
@@ -45,7 +54,7 @@
 
         this.mAlpha = 0.0F;
         this.frameCount = 0;
-        this.maxFrames = 36;
+        this.maxFrames = this.flightFrames;
 
 
         this.mPosition.x = this.start.x;
@@ -78,13 +87,16 @@
 
         invalidate();
 
-        // Under frame throttling each update counts as two frames, so the 36-frame timeline ends
-        // after 18 updates.
+        // Under frame throttling each update counts as two frames, so the default 36-frame
+        // timeline ends after 18 updates.
         this.frameCount += (ParticleAdapter.FRAME_THROTTLE ? 2 : 1);
 
-        if (this.frameCount >= 5 && this.frameCount < 30) {
+        // Fade-out covers the last six frames; a range check keeps it from being skipped when
+        // throttling steps over an odd start frame.
+        int fadeOutStart = this.maxFrames - 6;
+        if (this.frameCount >= 5 && this.frameCount < fadeOutStart) {
             this.alphaStep = 0.0F;
-        } else if (this.frameCount == 30) {
+        } else if (this.frameCount >= fadeOutStart && this.frameCount < this.maxFrames) {
             this.alphaStep = -0.2F;
         } else if (this.frameCount >= this.maxFrames) {
             finish();
